Following or unfollowing someone from their profile header changes the button but leaves the follower count as it was, so the number on screen goes stale right after the tap. The count should move by one whenever the follow state really changes.

Today bindUser writes the follower count once from user.getFollowerCount() and never touches it again. The follow click toggles the state through the session's FollowManager, reads the state back with isFollowing and repaints the button via updateFollowButton. followersCountText is left alone. A user with 120 followers who gets followed from this header still shows 120 next to a "following" button. The real number is probably 121.

I want the view to remember the count it is currently showing and adjust that number locally. Re-reading user.getFollowerCount() after each tap would not work, because that value is a snapshot from bind time and the view never refreshes it. Flipping the count every time the button is tapped would also be wrong. The click handler already avoids trusting a local flip for the button and reads the state back from the cache. So I take the state from followManager.isFollowing both before and after toggleFollow. The displayed count moves only when those two readings differ: plus one when the user is now followed, minus one when not. That keeps the number in step with what the cache holds, the same way the button is. I clamp at zero so an odd cache state cannot produce a negative count. The new int field sits with the other shared state, and its comment is updated to mention it.

bindUser sets the field from (int) user.getFollowerCount() and formats that same value, so a rebind resets the local adjustment. When bindUser gets a null user it returns before the texts are filled. The click therefore skips the count update when user is null, so it never writes a count that was never shown. The no-network and logged-out branches are unchanged and do not touch the count.

A test should pin down these cases. With 120 followers and a toggle that goes from not following to following, the text shows the formatted 121. Toggling back shows 120. A toggle after which the cache still reports the old state leaves the text as it was. Starting from 0 and ending unfollowed stays at 0.

@@ -267,7 +267,8 @@
             this.verifyText.setVisibility(VISIBLE);
         }
         userNameText.setText(user.getName());
-        followersCountText.setText(MediaUtils.formatCount((int) user.getFollowerCount()));
+        shownFollowerCount = (int) user.getFollowerCount();
+        followersCountText.setText(MediaUtils.formatCount(shownFollowerCount));
         followingCountText.setText(MediaUtils.formatCount((int) user.getFollowingCount()));
         userIdText.setText("Boom ID: " + user.getUid());
 
@@ -297,9 +298,16 @@
                 } else {
                     FollowManager followManager = UserSession.getInstance().getFollowerCache();
                     if (!TextUtils.isEmpty(afid) && followManager != null) {
+                        boolean wasFollowing = followManager.isFollowing(this.userAfid);
                         followManager.toggleFollow(this.userAfid);
                         isFollowing = followManager.isFollowing(this.userAfid);
                         updateFollowButton(isFollowing);
+                        // The shown follower count moves by one only when the cache reports a
+                        // real change of state, and it never drops below zero.
+                        if (user != null && wasFollowing != isFollowing) {
+                            shownFollowerCount = Math.max(0, shownFollowerCount + (isFollowing ? 1 : -1));
+                            followersCountText.setText(MediaUtils.formatCount(shownFollowerCount));
+                        }
                     }
                 }
                 break;
@@ -395,9 +403,11 @@
 
     /**
      * Shared state between bindUser, the follow click and updateFollowButton; loadingProgress
-     * belongs to the most recently opened avatar dialog.
+     * belongs to the most recently opened avatar dialog, and shownFollowerCount is the follower
+     * count currently displayed, set by bindUser and adjusted by the follow click.
      */
     private boolean isFollowing;
+    private int shownFollowerCount;
     private View loadingProgress;
     private String userAfid;
 
